The invoke method of the shared member-reference class spells out every view-model label as its own case, and each one repeats the cast of the inherited receiver `e`. Three labels cast it to SearchViewModel and three to PagesViewModel. The switch never says which labels belong to which screen. Only a comment on the default case says that every unlisted label ends up calling setTitle on the share screen. Please restructure the dispatch so that each screen's receiver is cast once and the grouping by screen is visible in the code. Behaviour for every label must stay exactly as it is today.

Today `invoke` is one flat switch on `label`. Labels 9 to 16 return the result of a `SelectionEdits` edit on the argument, cast to `f3.w_2`. The remaining view-model labels each take the same form. Each casts `this.e` to a view-model type, casts the argument, calls one setter and breaks so that the method returns `Unit.INSTANCE`. Cases 19, 20 and 21 each write `(SearchViewModel) this.e`. Cases 27 and 28 and the default each write `(PagesViewModel) this.e`. That is six casts of the receiver, and they only encode two facts: which screen a label belongs to, and which setter it calls.

The duplication hides those facts. The flat switch does not show that 19 to 21 form the search screen's group. It also does not show that the default is really the share screen's catch-all. The only thing that says so is the comment above `default`. Adding a label to either screen means copying the receiver cast once more. Someone reading the cases also has to work out again that an unlisted label such as 17 lands on `setTitle`.

My plan keeps the outer switch but lets it decide only the screen. Cases 19, 20 and 21 fall through to a single branch that casts `this.e` to `SearchViewModel` once and hands it, with the raw argument, to a private helper. The default casts `this.e` to `PagesViewModel` once and hands it to a second helper. Each helper switches on `label` again to pick the setter and casts the argument there. The Markdown cases 9 to 16 stay as they are. They never touch `e`, each is already a single return, and moving them out would add lines without removing any repetition.

I considered two other shapes. One uses range checks such as `label >= 19 && label <= 21` in place of the fall-through cases. It works, but it reads less like the existing style than listing the three labels. It also makes adding a search label a bound change instead of one more case line. The other moves the Markdown edits into a helper as well. That mostly relocates eight return lines and makes the method longer. So I keep the switch for routing and use the helpers only where a receiver cast is actually shared.

The default behaviour has to survive exactly. Today any label not listed, not just 29, reaches `setTitle`. That is why the outer default must still go to the share screen, and the share helper must keep `setTitle` as its own default rather than a `case 29`. Labels 17, 18 and 22 to 26 therefore still call `setTitle`, as does any other unlisted value. In the search helper only 21 can reach the default, since the outer switch sends it nothing but 19, 20 and 21. So `toggleCollectiveFilter` can sit in that default without changing anything. I add a short comment there so a later reader does not think other labels arrive.

The order of failures must also stay the same. In the present code each case casts `e` first and the argument second. In the new code `e` is cast in `invoke`, before the helper call, and the argument is cast inside the helper. A wrong receiver therefore still fails before a wrong argument does. The `Number` route for collective ids stays, so a boxed Integer or Long both work, and a null there still fails on `longValue`. Every view-model path still ends by breaking out and returning `Unit.INSTANCE`. The top comment in `invoke` stays true as written.

Take label 20 with the argument "notes". Under the present lines, case 20 casts `e` to `SearchViewModel`, calls `runRecent("notes")` and returns Unit. Under the new lines, 20 falls through with 19 and 21 and casts `e` once. The search helper then matches 20 and calls `runRecent("notes")`, and Unit comes back. Now take label 17 with "Draft". Today it hits the default and calls `setTitle("Draft")` on `e` as a `PagesViewModel`. After the change it also hits the outer default, goes to the share helper, misses 27 and 28, and calls `setTitle("Draft")`. Label 21 with an Integer 5 reaches `toggleCollectiveFilter(5L)` in both versions.

Elsewhere in the program these references are built with the six view-model member names and the eight `SelectionEdits` names. The constructor and the public `label` field stay untouched, so those constructions keep compiling and behave as before. Only the javadoc on `label` needs a word changed. It now chooses both the screen in `invoke` and the member in the helpers, not just one branch. The comment that described the catch-all default moves into the share helper, next to the code it describes.

A test should check each view-model label against a stub receiver: 19, 20 and 21 on a search model, and 27, 28 and 29 on a pages model. It should also pin an unlisted label such as 17 or 30 to `setTitle`. It should check that 21 and 27 accept both Integer and Long arguments. Finally, a wrong receiver type should raise a ClassCastException before the argument is looked at, and every non-Markdown label should return Unit.

@@ -21,7 +21,8 @@
  */
 public final class FunctionReference extends ta.h_2 implements sa.c_2 {
     /**
-     * Chooses the branch in invoke; it is separate from kind, which only goes to ta.h_2.
+     * Chooses the screen in invoke and the member in its helpers; it is separate from kind, which
+     * only goes to ta.h_2.
      */
     public final int label;
 
@@ -55,28 +56,47 @@
             case 16:
                 return SelectionEdits.INSTANCE.inlineCode((f3.w_2) argument);
             case 19:
-                ((SearchViewModel) this.e).onQueryChanged((String) argument);
+            case 20:
+            case 21:
+                applyToSearch((SearchViewModel) this.e, argument);
                 break;
-            case 20:
-                ((SearchViewModel) this.e).runRecent((String) argument);
-                break;
-            // Going through Number and longValue accepts either a boxed Integer or a boxed Long
-            // for the collective id.
-            case 21:
-                ((SearchViewModel) this.e).toggleCollectiveFilter(((Number) argument).longValue());
-                break;
-            case 27:
-                ((PagesViewModel) this.e).selectCollective(((Number) argument).longValue());
-                break;
-            case 28:
-                ((PagesViewModel) this.e).setMode((ShareMode) argument);
-                break;
-            // Any label not listed above reaches setTitle, 29 among them, so for such a label e
-            // must be a PagesViewModel and the argument a String.
+            // Any label not listed above belongs to the share screen, so for such a label e must
+            // be a PagesViewModel.
             default:
-                ((PagesViewModel) this.e).setTitle((String) argument);
+                applyToPages((PagesViewModel) this.e, argument);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void applyToSearch(SearchViewModel viewModel, Object argument) {
+        switch (label) {
+            case 19:
+                viewModel.onQueryChanged((String) argument);
+                break;
+            case 20:
+                viewModel.runRecent((String) argument);
+                break;
+            // Only 21 is left here. Going through Number and longValue accepts either a boxed
+            // Integer or a boxed Long for the collective id.
+            default:
+                viewModel.toggleCollectiveFilter(((Number) argument).longValue());
+                break;
+        }
+    }
+
+    private void applyToPages(PagesViewModel viewModel, Object argument) {
+        switch (label) {
+            case 27:
+                viewModel.selectCollective(((Number) argument).longValue());
+                break;
+            case 28:
+                viewModel.setMode((ShareMode) argument);
+                break;
+            // Any other label reaches setTitle, 29 among them, so the argument must be a String.
+            default:
+                viewModel.setTitle((String) argument);
+                break;
+        }
+    }
 }
